The icon loader in the flowchart icon dialog only ever accepts .jpg, .jpeg and .gif files. A dialog that opens it cannot offer other image types, such as PNG, even when its product needs them. The loader also does not re-check the files that come back from the chooser. If the user switches to the chooser's all-files view, any file is read and stored as an icon.

Callers should be able to set which file extensions the loader accepts, and the default should stay exactly as today. Chosen files that do not match those extensions should be left out rather than stored.

Today the load button builds a `UIFileChooser` with multi-selection and installs an anonymous `FileFilter`. Its `accept` lets directories through and lets files through when the lowercased name ends in ".jpg", ".jpeg" or ".gif". Its `getDescription` returns the fixed text "*.jpg & *.jpeg & *.gif". The list of types is written three times inside `accept` and once more inside that description string. Nothing outside the method can influence it. The dialogs that open this one already configure it before showing it, through `setProductID`. They have no matching way to say which image types make sense.

The second gap follows from how a file filter works in a Swing chooser. The filter only decides what is listed. After `showOpenDialog` returns `APPROVE_OPTION`, the code takes `getSelectedFiles()` and reads every entry into bytes without looking at the names again. `UIFileChooser` is probably a `JFileChooser`, and `setFileFilter` does not remove the accept-all filter from a `JFileChooser`. So the user can probably switch to "All Files", pick a text file, and have its bytes wrapped in a `FlowchartIconVO` and handed to `insertNewIcon`. The result is a stored record that can never be drawn as an icon.

I want one source of truth for the accepted types, held in the dialog and settable by callers. Both the chooser filter and a second check on the approved selection should use it. I will keep the current three extensions as a static default array, `DEFAULT_ICON_EXTENSIONS`, holding ".jpg", ".jpeg" and ".gif" in that order. An instance field `sIconExtensions` starts out pointing at that default. The order matters because the description text is built from it. Joining "*" plus each extension with " & " gives "*.jpg & *.jpeg & *.gif" for the default, the same string the filter shows today. A dialog that never touches the new option therefore shows the same description and accepts the same names as before.

The setter normalises what it is given, because callers will write extensions in different ways: "png", ".PNG", " gif ". Each entry is trimmed and lowercased, and a leading dot is added when missing. Null entries, empty entries and a bare "." are dropped, and duplicates are skipped. If nothing usable is left, or the argument is null, the field goes back to the default. The dialog then never ends up with an empty list that would make the chooser show only directories and the loader accept nothing. Storing the extensions lowercased with the dot keeps the match a plain `endsWith` on the lowercased file name, the same test the current `accept` performs. The getter returns a clone so that a caller cannot change the dialog's array from outside. The default array is shared between instances, so this protection matters.

I considered asking callers for a whole `FileFilter` instead of a list of extensions. That would be more general, but the second check on the selection needs a plain yes or no per name. The description also has to stay in the current "*.ext & *.ext" form. Extensions are what the existing `accept` already tests, so a list of them is the smaller and more predictable option. I also considered only adding PNG to the hard-coded list. That would change what every dialog accepts, and it would still leave callers unable to choose, so I keep the default untouched and make the list configurable.

Two small private helpers hold the shared logic. `isIconFile` lowercases the name once and tests it against each configured extension. `getIconFilterDescription` builds the joined text with a `StringBuffer`. The anonymous filter then reduces to `f.isDirectory() || isIconFile(f)` and `return getIconFilterDescription()`. The comment above `accept` mentions .JPG and .Gif as examples, and it has to be reworded. The lowercasing still applies, but the extensions now come from the dialog rather than being fixed.

The new check on the selection goes right after `sCurrDir` is taken from `selFile[0].getParent()`. I leave that line where it is, so the folder memory behaves as before even if the first chosen file is then dropped. The comment giving icons/a.gif and icons/b.gif as an example stays true. The check collects the entries that are not directories and that pass `isIconFile` into an `ArrayList`, then turns them back into a `File[]` assigned to `selFile`. That is the array the reading loop and `new FlowchartIconVO[selFile.length]` use. The directory test is there because a folder named, say, "art.gif" would pass the name test and then fail in `FileInputStream`. That failure would abort the whole batch, as the existing comment about insertion notes. If nothing survives, the method returns without inserting, the same way it already returns for an empty selection.

I deliberately do not add an `exists` or `isFile` test. A typed name of a missing "x.gif" still goes to `FileInputStream`, fails, and aborts the batch through the existing catch, exactly as today. Rejecting files by type is what this change is about. Handling unreadable files is a separate concern, and I leave its behaviour where it is.

As an example, take the default settings and a selection of "Logo.JPG" and "notes.txt" made through the all-files view. Today both are read, `iconVos` has length 2, and the text file becomes an icon record. With the new lines, "logo.jpg" ends with ".jpg", "notes.txt" matches nothing, and `selFile` shrinks to one entry. One record named "Logo.JPG" is built and inserted. If the selection had been only "notes.txt", nothing would be inserted. `sCurrDir` would still move to that file's folder.

Now take a caller that sets the extensions to "png" and " .GIF ". The stored list becomes ".png", ".gif", and the chooser describes its filter as "*.png & *.gif". A file "chart.PNG" is listed and loaded. A file "photo.jpg" is no longer listed, and it is dropped if the user forces it through the all-files view. If the same caller later passes null or an array holding only blanks, the list returns to ".jpg", ".jpeg", ".gif" and the description returns to "*.jpg & *.jpeg & *.gif".

The import list gains `java.util.ArrayList`, used by both the setter and the selection check. I use a raw `ArrayList` with a cast on `toArray`, in keeping with the file's older style. The class header comment describes the chooser as limited to .jpg, .jpeg and .gif, so it has to say instead that those are the default types and that callers can change them. It should also say that the approved files are checked against the same types. No public name changes, and the constructors still only run `initialize`. The three property dialogs that construct this dialog, call `setProductID` and read `getSelectedIcon` keep compiling and keep their current file types. The only difference they can notice is that a non-image file picked through the all-files view is no longer stored.

A test should pin down the normalisation and the default. Passing "PNG", ".png" and " " should give the single entry ".png". Passing null, or an array holding only blanks and nulls, should give back ".jpg", ".jpeg", ".gif" in that order. The filter description for the default must equal "*.jpg & *.jpeg & *.gif" exactly. `isIconFile` should accept "A.JPEG" and reject "a.jpg.txt" under the default. A selection check over a mixed array, with a directory named "x.gif", a "y.gif" file and a "z.bmp" file, should keep only "y.gif". Finally, the getter should hand back a copy: changing the returned array must not change what the dialog accepts.

@@ -1,6 +1,8 @@
 /*
  * A dialog for picking a flowchart icon, with an icon panel above OK, Cancel and load buttons. The
- * load button opens a multi-select chooser limited to directories and .jpg, .jpeg and .gif files.
+ * load button opens a multi-select chooser limited to directories and the icon file types, which
+ * are .jpg, .jpeg and .gif unless a caller sets others through setIconExtensions. Chosen files are
+ * checked against the same types, and the others are left out.
  * It reads each chosen file fully into bytes and builds one record per file with the file name,
  * the bytes and the product ID set through setProductID. It then passes the array to the panel,
  * which saves and lists the records. OK closes the dialog only when the panel has a selection and
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -50,6 +53,46 @@
 	 * last approved load.
 	 */
 	private String sCurrDir = ".";
+	/**
+	 * Icon file types accepted when nothing else is set, lowercased and with a leading dot; their
+	 * order gives the order in the chooser's filter description.
+	 */
+	private static final String[] DEFAULT_ICON_EXTENSIONS = { ".jpg", ".jpeg", ".gif" };
+	/**
+	 * Extensions, lowercased and with a leading dot, that the load button accepts; they drive both
+	 * the chooser filter and the check on the chosen files.
+	 */
+	private String[] sIconExtensions = DEFAULT_ICON_EXTENSIONS;
+
+	public String[] getIconExtensions() {
+		return (String[]) sIconExtensions.clone();
+	}
+
+	/**
+	 * Sets the file types the load button offers, for example {"png", ".GIF"}. Each entry is
+	 * trimmed, lowercased and given a leading dot, and blank or repeated entries are dropped. Null,
+	 * or an array with no usable entry, restores the default .jpg, .jpeg and .gif.
+	 */
+	public void setIconExtensions(String[] extensions) {
+		ArrayList list = new ArrayList();
+		if (extensions != null) {
+			for (int i = 0; i < extensions.length; i++) {
+				if (extensions[i] == null)
+					continue;
+				String ext = extensions[i].trim().toLowerCase();
+				if (ext.length() == 0 || ext.equals("."))
+					continue;
+				if (!ext.startsWith("."))
+					ext = "." + ext;
+				if (!list.contains(ext))
+					list.add(ext);
+			}
+		}
+		if (list.isEmpty())
+			sIconExtensions = DEFAULT_ICON_EXTENSIONS;
+		else
+			sIconExtensions = (String[]) list.toArray(new String[list.size()]);
+	}
 
 	public String getProductID() {
 		return sProductID;
@@ -143,15 +186,13 @@
 		fileDlg.setFileFilter(new FileFilter() {
 			public boolean accept(File f) {
 				// Directories must pass the filter so the user can browse into them; the extension
-				// test works on the lowercased name, so a file ending in .JPG or .Gif is accepted.
-				return f.isDirectory()
-						|| f.getName().toLowerCase().endsWith(".jpg")
-						|| f.getName().toLowerCase().endsWith(".jpeg")
-						|| f.getName().toLowerCase().endsWith(".gif");
+				// test works on the lowercased name against the configured icon types, so with the
+				// defaults a file ending in .JPG or .Gif is accepted.
+				return f.isDirectory() || isIconFile(f);
 			}
 
 			public String getDescription() {
-				return "*.jpg & *.jpeg & *.gif";
+				return getIconFilterDescription();
 			}
 		});
 		if (fileDlg.showOpenDialog(this) == UIFileChooser.APPROVE_OPTION) {
@@ -162,6 +203,18 @@
 			// For example, choosing icons/a.gif and icons/b.gif makes icons the starting folder
 			// for the next load.
 			sCurrDir = selFile[0].getParent();
+
+			// The chooser can still show all files, so the chosen files are checked again;
+			// directories and files of other types are left out, and nothing is inserted when
+			// none remain.
+			ArrayList iconFiles = new ArrayList();
+			for (int i = 0; i < selFile.length; i++) {
+				if (!selFile[i].isDirectory() && isIconFile(selFile[i]))
+					iconFiles.add(selFile[i]);
+			}
+			if (iconFiles.isEmpty())
+				return;
+			selFile = (File[]) iconFiles.toArray(new File[iconFiles.size()]);
 
 			FlowchartIconVO[] iconVos = new FlowchartIconVO[selFile.length];
 			FileInputStream fin = null;
@@ -226,6 +279,32 @@
 							NCLangRes.getInstance().getStrByID("flowdesk", "UPPflowdesk-000055"),
 							NCLangRes.getInstance().getStrByID("flowdesk", "UPPflowdesk-000086"));
 		}
+	}
+
+	/**
+	 * Tells whether the file's lowercased name ends with one of the configured icon extensions.
+	 */
+	private boolean isIconFile(File f) {
+		String name = f.getName().toLowerCase();
+		for (int i = 0; i < sIconExtensions.length; i++) {
+			if (name.endsWith(sIconExtensions[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the chooser's filter text from the configured extensions; the defaults give
+	 * "*.jpg & *.jpeg & *.gif".
+	 */
+	private String getIconFilterDescription() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < sIconExtensions.length; i++) {
+			if (i > 0)
+				sb.append(" & ");
+			sb.append("*").append(sIconExtensions[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
